GetJourneyWithMeditationUseCase keeps its request in a mutable property and reads it at several moments while a load is running. If a second request is assigned before the first load ends, the first can return one journey's fields with a meditation picked by the other request's id, or fail for no clear reason. Each load should answer exactly the request that was set when its single was built, whatever is assigned later. An unassigned request should still fail through the single. When the journey lacks the requested meditation, the NoSuchElementException should say which journey and meditation were asked for.

The use case takes its input through request, a lateinit var that callers assign before running it. The KDoc says it must be set before the single is built, which suggests that building fixes the input. The code does not work that way. Nothing reads request during the build: the two journeyId reads sit inside the flatMap lambda, so they run only after the auth state arrives, and the meditationId read sits in the final map, so it runs only after all three loads in the zip have succeeded.

That leaves two windows in which a new assignment reaches a load that is already under way. In the first window, before the auth state emits, the old load simply turns into a load for the new request. The second window is worse, because journeyId has already been used and meditationId has not. The journey then comes from one request and the meditation from another.

Take a first request with journeyId 10 and meditationId 3, and a second one with journeyId 20 and meditationId 5, assigned while the zip for journey 10 is still loading. Under the present lines the first single loads journey 10 and then searches it for meditation 5. If journey 10 has a meditation 5, the caller gets a wrong but plausible result. If it has none, first throws NoSuchElementException, although the first request was perfectly valid. With the request captured, the first single searches journey 10 for meditation 3, and the second assignment affects only the single built after it.

JourneyPlaybackPresenter holds this use case as a property, so one instance can serve several requests. Whether its loads ever overlap today still has to be checked, but the use case should not depend on the caller to prevent that. The fix belongs here, since only this class knows when it reads the property.

I want to pass the request as an argument to a private function that does the loading and the mapping. That function uses only its loadRequest parameter, so every id in one load comes from the same object. Copying the property into a local at the top of the flatMap lambda would be smaller, but it would close only the second window. Wrapping the work in Single.defer would capture at subscription, which is later than the KDoc promises, and if the subscription is moved to another thread a reassignment could still slip in first. Capturing at build time matches the documented contract.

Capturing early has one side effect to handle. Today an unassigned request throws inside the flatMap lambda, so RxJava delivers UninitializedPropertyAccessException as an error of the single. A plain read in buildUseCaseSingle would throw at the caller instead and bypass its error handler. I therefore check isInitialized first and return Single.error with the same exception type. The failure now comes without waiting for the auth state, and its message says that request must be assigned before the single is built.

A caller that builds a single, changes request and only then subscribes will also see a difference: it gets the request that was current at build time. The KDoc already rules that order out, but I will spell the rule out there, because it is now enforced. The capture holds a reference, so it protects against reassigning the property and not against changing the fields of the request object. GetJourneyWithMeditationRequest is probably immutable, which is worth confirming.

The lookup of the meditation deserves a better failure as well. Once requests can no longer mix, a missing meditation really means that the loaded journey does not contain the requested id, yet the standard exception from first only says that no element matched the predicate. For journeyId 10 and meditationId 99 the new message reads "Journey 10 has no meditation 99". The type stays NoSuchElementException and it is still thrown inside map, so an error handler that checks the type keeps working. Only code that compares the message text would notice.

Tests should drive the repositories with subjects so that the timing is controlled. One test assigns a second request before the auth state emits, another assigns it after getJourney has been called but before the zip completes, and both expect the first journey with the first meditation. A third builds without a request and expects UninitializedPropertyAccessException through the observer, not thrown from buildUseCaseSingle. A fourth asks for an absent meditation and checks the type and both ids in the message. It is also worth building two singles in a row and checking that each one answers its own request.

@@ -3,6 +3,9 @@
  * journey, its progress and the subscription state, then merges them. It copies journey-level
  * fields alongside the meditation whose id the request names. Unlike the preview, a failed journey
  * lookup has no fallback, so the error reaches the caller.
+ *
+ * Each single answers the request that was assigned when it was built. Assigning another request
+ * later affects only the singles built after that.
  */
 package com.jalvivo.bettermeditation.interactor.journeys
 
@@ -32,20 +35,41 @@
     private val journeysMerger: JourneysMerger = journeysMerger
 
     /**
-     * Must hold both journeyId and meditationId before the single is built. Reading it while
-     * unassigned throws UninitializedPropertyAccessException.
+     * Must hold both journeyId and meditationId before the single is built. It is read only at
+     * that moment, so a load that is already built or running keeps its own request when this
+     * property is assigned again.
+     *
+     * A single built while this is unassigned fails with UninitializedPropertyAccessException.
      */
     lateinit var request: GetJourneyWithMeditationRequest
 
     override fun buildUseCaseSingle(): Single<JourneyWithMeditation> {
+        // Reported through the single, so that it reaches the caller's error handler.
+        if (!::request.isInitialized) {
+            return Single.error(
+                UninitializedPropertyAccessException(
+                    "request must be assigned before the single is built"
+                )
+            )
+        }
+        return loadJourneyWithMeditation(request)
+    }
+
+    /**
+     * Loads the journey and picks the meditation for [loadRequest]. Everything in here must use
+     * [loadRequest] and not the mutable [request], which may already belong to a later load.
+     */
+    private fun loadJourneyWithMeditation(
+        loadRequest: GetJourneyWithMeditationRequest
+    ): Single<JourneyWithMeditation> {
         // The emitted auth state itself is ignored; it only delays loading until the state
         // arrives.
         return userRepository.observeState().flatMap {
             // All three loads must succeed. The merged list contains the one requested journey,
             // and first() extracts it. Subscription counts only for SubscriptionState.Subscribed.
             Single.zip(
-                journeysRepository.getJourney(request.journeyId),
-                progressRepository.fetchSingleJourneyProgress(journeyId = request.journeyId),
+                journeysRepository.getJourney(loadRequest.journeyId),
+                progressRepository.fetchSingleJourneyProgress(journeyId = loadRequest.journeyId),
                 subscriptionsRepository.getStateSingle(),
                 { feedbackJourney, progress, subscriptionState ->
                     journeysMerger.mergeJourneys(
@@ -58,8 +82,8 @@
         }.map { journey ->
             with(journey) {
                 // totalDays counts every meditation in the journey, so seven meditations give 7.
-                // If no meditation matches meditationId, first throws NoSuchElementException and
-                // the single fails.
+                // If no meditation matches meditationId, the single fails with a
+                // NoSuchElementException that names both requested ids.
                 JourneyWithMeditation(
                     journeyId = id,
                     journeyName = title,
@@ -67,7 +91,11 @@
                     journeyColor = color,
                     journeyImage = largeImageUrl,
                     totalDays = meditations.size,
-                    meditation = meditations.first { it.id == request.meditationId }
+                    meditation = meditations.firstOrNull { it.id == loadRequest.meditationId }
+                        ?: throw NoSuchElementException(
+                            "Journey ${loadRequest.journeyId} has no meditation " +
+                                "${loadRequest.meditationId}"
+                        )
                 )
             }
         }
